When no route joins the start to the goal, the pathfinder can still return a path that runs straight from one to the other, and callers cannot tell it from a real route. Let a caller ask for no path in that case, leaving results as they are for everyone else.

The walk from start to goal follows cameFrom, and whenever a vertex has no entry it falls back to goal. That keeps the loop finite, but it also means a start the search never reached comes out as a two-point path: the start, then the goal. On a navigation graph that is a straight line across whatever separates the two areas, and it looks exactly like a legitimate path between two adjacent vertices.

I want the choice to belong to the call, so getPixelScalePath gets a requireConnected parameter that defaults to false. Existing callers pass only from and to, so they still compile and keep the direct jump, which some of them may count on. Always refusing the jump would be simpler but would change results nobody asked to change. For the refusal I use null, since the return type already allows it and the function already returns null when there is no graph. An empty list would be less clear as a signal for a missing route.

The check belongs at the fallback itself, because that is where a missing link turns into an invented one. Take a start S at (0, 0) and a goal G at (5, 0) in separate parts of the graph, with G having some other neighbour. Today cameFrom has nothing for S, so current becomes goal and the result is S, G. With requireConnected set to true the same lookup gives null and the function returns null; with the default it still gives S, G. If S links to P and P to G, every lookup succeeds and both settings give S, P, G.

When start and goal are the same vertex the loop body never runs, so the option has no effect on this walk. A predecessor should only be missing for the start, since any vertex reached through cameFrom probably has its own chain to the goal; the check covers every step anyway. Tests should pin down the disconnected pair under both settings, a connected pair with the option on, and a connected query following a refused one on the same instance, because the search state is probably kept between calls.

@@ -49,7 +49,18 @@
     private var navGraph: NavGraph? = graph
     var currentGoalGraph: OldNodeGraph? = null
 
-    fun getPixelScalePath(from: PathfinderCoordinateF, to: PathfinderCoordinateF): List<PathfinderCoordinateF>? {
+    /**
+     * Finds the path between the vertices closest to the given coordinates, ordered from start to
+     * goal.
+     *
+     * @param requireConnected when true, a start with no route to the goal gives null instead of a
+     * path that jumps straight from the start to the goal.
+     */
+    fun getPixelScalePath(
+        from: PathfinderCoordinateF,
+        to: PathfinderCoordinateF,
+        requireConnected: Boolean = false
+    ): List<PathfinderCoordinateF>? {
         val path = mutableListOf<NavGraph.Vertex>()
         val graph = this.navGraph ?: return null
 
@@ -124,8 +135,12 @@
 
             while (current != goal) {
                 path.add(current!!)
-                // A missing predecessor jumps straight to the goal, so the loop always ends.
-                current = cameFrom[current.id] ?: goal
+                val next = cameFrom[current.id]
+                if (next == null && requireConnected) {
+                    return null
+                }
+                // Otherwise a missing predecessor jumps straight to the goal, so the loop always ends.
+                current = next ?: goal
             }
             path.add(goal)
 
